The login reply is handled wastefully, and mostly on the main thread. Volley turns the body into a JSONObject, and the listener then turns that back into a string. A new Gson instance and a new type token then parse the string again, on every reply. All of this delays the UI at the moment a user is waiting to get in.

The body should be decoded once, on the network thread, and the main thread should only act on the result. Header building should also stop allocating a fresh map on every attempt.

One visible change is accepted: replies that cannot be read as a login response now all reach onError through the network-error route. Until now, only malformed JSON went that way.

Today `login` builds a `JsonObjectRequest`. That request type decodes the response bytes into a `String` and then into a `JSONObject` on Volley's network dispatcher thread. The listener then runs on the main thread. There it calls `response.toString()`, which serialises the whole object back to text. It constructs a brand new `Gson`, creates an anonymous `TypeToken<LoginResponse>` subclass instance just to get a `Type`, and parses the text a second time. The only thing the listener needs from all of this is a `LoginResponse`. So the reply is parsed twice and serialised once, and two of those three passes happen on the UI thread.

The fresh `Gson` per reply is the costliest part. Gson keeps its reflective type adapters in a per-instance cache. A new instance has to rediscover the fields of `LoginResponse` through reflection every time, and the main thread pays for that while the loading indicator is on screen. The `TypeToken` allocation is small next to that, but it is pure waste: `LoginResponse` is not generic, and `LoginResponse.class` says the same thing.

The root cause is the request type. `JsonObjectRequest` fixes the delivered type to `JSONObject`, so nothing earlier in the pipeline can produce the object the listener actually wants. The fix is to base the request on Volley's `JsonRequest<LoginResponse>` and implement `parseNetworkResponse` myself. That method runs on the network thread. It decodes the bytes with the charset from `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)`, which is the same charset handling `JsonObjectRequest` uses, and hands the string straight to a single shared `Gson` held in a static final field. Gson instances are thread-safe, so sharing one across dispatcher threads is fine. Its adapter cache then serves every later login. The request body is unchanged: `json.toString()` is exactly what `JsonObjectRequest` sends for a non-null object, and `getBodyContentType` still returns "application/json".

I considered a smaller step: keep `JsonObjectRequest` and only hoist the `Gson` into a static field. That removes the reflection cost but keeps the serialise-and-reparse round trip, and it keeps the remaining work on the main thread. The request type is the real awkwardness, and changing it inside this file costs little. `login` still takes the same `Context` and `LoginCallback`, and the only external use is `new LoginApi().login(context, new LoginCallback() {...})`, which does not care what kind of Volley request is built inside.

Error routing needs care. Today a body that is not a JSON object fails inside `JsonObjectRequest`, becomes a `ParseError` and reaches `onErrorResponse`, which calls `ApiError.from(error)`. A body that is valid JSON but that Gson rejects fails inside the listener instead and becomes `new ApiError(ex.toString())`. In the new `parseNetworkResponse`, `UnsupportedEncodingException` and `JsonParseException` (the parent of Gson's `JsonSyntaxException` and `JsonIOException`) are both wrapped in `ParseError` and returned through `Response.error`. So every unreadable reply takes the route malformed JSON already takes. That is the one behaviour a caller can notice, and the task accepts it. Since `ApiError.from` already receives `ParseError`s today, it probably handles them sensibly, but that is worth checking.

There is one trap. Gson returns null rather than throwing for an empty body or a literal `null`. Today `new JSONObject("")` throws, so such a body ends up as a `ParseError`. If I let a null through, the listener would instead hit a NullPointerException on `isSuccess()` and report its `toString` text. So a null result is turned into `Response.error(new ParseError(response))` to keep that case on the same route as before.

Two examples. A body of "[]": today `JSONObject` construction fails, giving a `ParseError`, then `onErrorResponse`, then `ApiError.from`. Under the new code Gson expects an object, sees an array and throws `JsonSyntaxException`, which becomes a `ParseError` and follows the same route. A normal successful object body: today it costs string→JSONObject on the worker, then JSONObject→string, a new `Gson`, reflection and string→object on the main thread. Afterwards it costs string→object on the worker with a warm adapter cache. The main thread only calls `isSuccess()` and then `getAuthToken()` or `getMessage()`.

The listener keeps its try/catch. `getAuthToken` or `getMessage` could still throw, and those failures should still be reported as `new ApiError(ex.toString())`. The comment there has to be rewritten, because it claims parsing happens inside the try. The failure-flag branch with code "-1" stays exactly as it is.

Headers get a smaller fix in the same spirit. Volley calls `getHeaders` on every attempt, and with the retry policy that can be twice per login. Each call allocates a `HashMap` to hold one constant entry. When `super.getHeaders()` is null or empty, the code now returns a static `Collections.singletonMap("Content-Type", "application/json")`. Volley's stacks copy request headers into their own map before sending, so an immutable map is safe to hand over. The non-empty branch keeps its current behaviour of adding to the map it got. The old `equals(Collections.emptyMap())` becomes `isEmpty()`, which is the same test without the comparison call. The comment above it is rewritten to describe the shared map.

The imports follow from this. `Type`, `TypeToken` and `JsonObjectRequest` are no longer used. `UnsupportedEncodingException`, `JsonParseException`, `NetworkResponse`, `ParseError`, `HttpHeaderParser` and `JsonRequest` are needed, all from the JDK or from libraries the file already uses. The file's header comment is updated to say the reply is decoded once on the network thread and that an unreadable reply reaches onError. The retry-policy comment and the caching flag stay untouched. `Response.success` is given `parseCacheHeaders(response)` as `JsonObjectRequest` does, though with caching off this hardly matters.

A test should pin down several things. A successful body should deliver the token through `onSuccess`, and a body with the success flag false should still yield the server message and "-1". "[]", an empty body and a body with a wrongly typed field should each arrive through `onErrorResponse` as a `ParseError`. The shared `Gson` should be safe when two dispatcher threads parse at once. And `getHeaders` should return a map that contains "Content-Type" with "application/json".

@@ -1,8 +1,9 @@
 /*
  * Logs in by posting the stored user name, password and mobile as JSON to the URL from
- * NativeStrings through the app's Volley queue. Gson parses the reply into LoginResponse. A
- * successful reply hands its token to the callback. A failure flag, a parse exception or a network
- * error each reach onError as an ApiError.
+ * NativeStrings through the app's Volley queue. The reply body is decoded once by a shared Gson
+ * instance straight into LoginResponse on Volley's network thread, so the main thread only reads
+ * the parsed result. A successful reply hands its token to the callback. A failure flag, an
+ * unreadable reply or a network error each reach onError as an ApiError.
  */
 package auth;
 
@@ -12,14 +13,14 @@
 
 import com.bravotro.base.contorller.AppController;
 
-import java.lang.reflect.Type;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import com.google.gson.Gson;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import com.bravotro.base.error.ApiError;
 import com.android.volley.AuthFailureError;
@@ -31,12 +32,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 
 import session.AppSession;
 import session.LoadingIndicator;
 
 public class LoginApi extends AppSession {
+
+    // Gson is thread-safe, so one instance and its adapter cache serve every reply.
+    private static final Gson GSON = new Gson();
+
+    // Headers sent when Volley supplies none of its own; built once and never modified.
+    private static final Map<String, String> JSON_HEADERS =
+            Collections.singletonMap("Content-Type", "application/json");
 
     @Override
     public void retry() {
@@ -50,17 +61,15 @@
         json.put("Mobile", getMobile(context));
 
         String urlBase = (new NativeStrings()).getGmUrl(context);
-        Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, urlBase, json,
-                new Response.Listener<JSONObject>() {
+        Request<LoginResponse> request = new JsonRequest<LoginResponse>(Request.Method.POST, urlBase,
+                json.toString(),
+                new Response.Listener<LoginResponse>() {
                     @Override
-                    public void onResponse(JSONObject response) {
+                    public void onResponse(LoginResponse loginResponse) {
                         try {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<LoginResponse>() {
-                            }.getType();
-                            // Any exception thrown while parsing or inside getAuthToken is caught
-                            // below and reported with its toString text.
-                            LoginResponse loginResponse = gson.fromJson(response.toString(), type);
+                            // The reply is already decoded on the network thread. Any exception
+                            // thrown inside getAuthToken is caught below and reported with its
+                            // toString text.
                             if (loginResponse.isSuccess()) {
                                 callback.onSuccess(loginResponse.getAuthToken());
                             } else {
@@ -86,14 +95,36 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Volley's base implementation returns an immutable empty map, so it is swapped
-                // for a HashMap before Content-Type is added.
+                // Volley's base implementation returns an immutable empty map; in that case the
+                // shared read-only Content-Type map is returned instead of a new HashMap on every
+                // attempt. Volley copies request headers into its own map before sending them.
                 Map<String, String> params = super.getHeaders();
-                if (params == null || params.equals(Collections.emptyMap())) {
-                    params = new HashMap<>();
+                if (params == null || params.isEmpty()) {
+                    return JSON_HEADERS;
                 }
                 params.put("Content-Type", "application/json");
                 return params;
+            }
+
+            @Override
+            protected Response<LoginResponse> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's network thread: the body is decoded once, straight into
+                // LoginResponse, without building a JSONObject and serialising it again.
+                try {
+                    String jsonString = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                    LoginResponse loginResponse = GSON.fromJson(jsonString, LoginResponse.class);
+                    if (loginResponse == null) {
+                        // An empty or null body is unreadable, as it was for a JSONObject.
+                        return Response.error(new ParseError(response));
+                    }
+                    return Response.success(loginResponse,
+                            HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                } catch (JsonParseException e) {
+                    return Response.error(new ParseError(e));
+                }
             }
 
             @Override
